All GIF grids take their column count from one shared static value, so a screen that wants larger cells has to change it for the others too. Let a single grid use its own column count, refusing counts below one, and resize its cells when the count changes. Grids that don't choose keep following the shared value. Images should load at their cell's current size.

The cell edge comes from the screen width minus a 12 dp margin, divided by `spanCount`, and `spanCount` is a public mutable static. The detail, hot and search result screens all build their `GridLayoutManager` from that same static. If one of them wants two columns, the only lever is to write to the static. That also changes the cell size in every other live adapter the next time it binds, while a layout manager built earlier keeps its old span count. The cells and the columns then disagree on a screen that asked for nothing.

I want the adapter instance to hold an optional count of its own and to fall back to `spanCount` while none is set. Making `spanCount` an instance field would be cleaner on paper, but the activities read it statically, so it has to stay as it is. Copying its value when the adapter is constructed would also be wrong, because a later change to the static would no longer reach that adapter's cells as it does today. So I keep zero as the "not chosen" marker and resolve the effective count on each read. A getter exposes that count, so a screen can hand the same number to its layout manager. The adapter does not touch the layout manager itself, and the comment on the setter has to say so.

With a 1080 px screen where 12 dp is 36 px, the present division gives 348 px at the default of three, whatever a single grid would prefer. With the new lines, an adapter set to two columns gets (1080 - 36) / 2 = 522 px, and an adapter beside it that has chosen nothing still gets 348. A count of zero would read as "not chosen" and the cells would silently follow `spanCount`, so the setter rejects anything below one with an `IllegalArgumentException`, before it stores anything.

Changing the count on a live grid exposes an ordering problem in the bind code. The setter signals a full data change, so reused holders are bound again, but `rb.into` runs before `setSquareSize`. Glide takes its target size from the view, so a holder going from three columns to two would probably request a 348 px image and then be stretched to 522. Sizing the cell first fixes that. It also means a fresh holder on the existing screens starts its request with the square size already set, so the decoded size there may differ from today; the cell size does not.

A test should pin down that two adapters with different counts produce different cell sizes, that an adapter without a choice follows a later change to `spanCount`, and that zero and negative counts throw and leave the previous count in force. It should also rebind one holder after a count change and check that its layout params are already the new size when the image request starts. On a device, I would check that a screen passing the getter's value to its `GridLayoutManager` fills each row without gaps.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NetGifInfo to square image cells in a grid. Items arrive through replaceItems or
  * appendItems, each of which signals a full data change. onBindViewHolder loads each image with
- * Glide, sizes the cell from the screen width and spanCount, and routes clicks through the view's
+ * Glide, sizes the cell from the screen width and column count, and routes clicks through the view's
  * tag to the registered OnItemClickListener.
  */
 package com.drarinex.taltavio.activity.netgif.adapter;
@@ -35,10 +35,32 @@
     private Context              context;
 
     /**
-     * Shared with the activity's GridLayoutManager, so changing it changes both the column count
-     * and the cell size.
+     * Default column count, shared with the activity's GridLayoutManager. It sets the cell size of
+     * every adapter that has no column count of its own.
      */
     public static int spanCount = 3;
+
+    /**
+     * Column count of this adapter only; 0 means that it follows spanCount.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sizes the cells of this adapter for the given number of columns, whatever spanCount says.
+     * The grid's GridLayoutManager is not changed here and must be given the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen have to be bound again to get the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : spanCount;
+    }
 
     private void setSquareSize(ImageView imageView) {
         if (imageView == null) {
@@ -47,7 +69,7 @@
 
         // Screen width minus a 12 dp margin, split evenly; for example, a 1080 px screen where 12
         // dp is 36 px gives (1080 - 36) / 3 = 348 px.
-        int imageWidth = (int) ((ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dp2px(context, 12)) / (float) spanCount);
+        int imageWidth = (int) ((ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dp2px(context, 12)) / (float) getColumnCount());
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width and height are set to the same value, which makes each cell square.
@@ -98,10 +120,11 @@
             {
                 rb = GlideApp.with(context).load(url);
             }
+            // Applied on every bind because holders are reused, and before the load so that Glide
+            // sees the current cell size.
+            setSquareSize(holder.imageView);
             rb.into(holder.imageView);
 
-            // Applied on every bind because holders are reused.
-            setSquareSize(holder.imageView);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
